The cancel countdown on the OTC confirm-order screen looks the same with ten minutes left as with ten seconds left. A user can easily miss that the order is about to run out.

During the final minute, the minute and second digits should appear in the red the screen already uses for sells. They should go back to their normal look when a new order detail arrives with more time. Callers should be able to choose a different warning period or turn the warning off, and existing calls should compile unchanged and get the final-minute warning.

The countdown subscriber does one thing on each tick: it writes `timeText / 60` and `timeText % 60` as plain strings into `countdownMinutes` and `countdownSeconds`. Nothing in it looks at how much time is left, so 600 seconds and 10 seconds are drawn in the same style. The need comes from that missing check, because the remaining time is already in hand when the views are written.

For an order whose `cancelCountDown` is 90, the present lines show 1 and 30 first, later 0 and 59, and finally 0 and 0, all in the views' own colour. With a warning period of 60 seconds, the ticks from 90 down to 60 look exactly as they do now, so 1 and 0 is still plain. The tick for 59 gives the same digits, 0 and 59, but both are red, and every later tick down to 0 and 0 is red too. The seconds are still not zero-padded, since that is a separate matter of formatting.

I make the comparison strict, `timeText < warningSeconds`. This matches the phrase "final minute", because the warning begins when the minute digit becomes 0. It also gives callers a natural off switch: the remaining time never goes below 0, so a period of 0 can never match. The period is a new last parameter of `collectOrderDetail` with a default of 60, so a call that passes the three current arguments still compiles. Such a call does get the new red digits, which is the intended difference.

For the colour I reuse the approach the buy and sell word already takes, a `SpannableString` with `setForegroundColor` and a theme attribute. The obvious alternative is to call `setTextColor` on the two views. That changes the state of the view, so I would have to remember the original colour and restore it whenever a longer countdown begins. A span belongs to the text, and each tick replaces the text, so a plain string on the next tick is enough to clear the red. The span also gets its colour from `design_redLine`, so the warning follows the theme like the sell word does.

The buy and sell branches currently repeat the same `setForegroundColor` call with only the word and the attribute differing. The countdown would be a third copy, so I move the call into a small private helper, `coloredText`, and use it in all three cases. The side word keeps its result: green for `R.string.buy`, red for `R.string.sell`, still followed by a space and the asset name. A second helper, `countdownText`, chooses between the plain and the red form, so both digit views follow the same rule.

The context needs some care. The side word calls `requireContext()` while an order detail is being handled, but the countdown runs from an Rx timer that can outlive that block. If a tick arrived after the fragment was detached, `requireContext()` would throw inside a subscriber that has no error handler. I therefore read the context once per order detail, before the side word is built, and let the subscriber use that value. The subscriber already reaches the views through `binding`, so holding the context until the countdown is disposed probably keeps nothing extra alive.

A few edge cases follow directly from the comparison. A detail with a countdown of 45 is red from its first tick, which is right because less than a minute remains. A countdown of 0 still emits one tick, because `take` receives `countDownTime + 1L`, and it shows a red 0 and 0. When a longer detail arrives during the warning, the old timer is cleared, and the new interval starts with no delay, so its first tick writes plain digits. The red can stay for the short moment before that tick, just as the old digits do today.

Assigning a `SpannableString` requires the countdown views to accept a `CharSequence`. They are probably ordinary text views, like the one that shows the order side, but their type in the layout still has to be checked. The comments also need to grow: the header should mention the warning colour, and the example beside the timer should say which ticks are red.

A test should pin down the boundary first. With a period of 60, the tick for 60 must carry no foreground span and the tick for 59 must carry one on both views, with the digits 0 and 59 unchanged. A second case should pass a period of 0 and check that even the last tick stays plain. A third should send a detail of 30 seconds followed by one of 90 and check that the red disappears. The buy and sell words deserve a check as well, since they now go through the shared helper.

@@ -3,10 +3,12 @@
  * lifecycle owner is at least in the given state. Each detail fills the text fields and then
  * restarts a once-per-second Rx countdown. The countdown lives in the fragment's disposables,
  * which every new detail clears first, so only one timer writes the minute and second views at a
- * time.
+ * time. While fewer seconds remain than the caller's warning period, both views show their digits
+ * in the theme's red line colour, the one that also marks a sell.
  */
 package com.obvator.poloniex.main.otc
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.Lifecycle
@@ -26,10 +28,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Default warning period: the digits turn red for the final minute of the countdown.
+private const val COUNTDOWN_WARNING_SECONDS = 60L
+
 internal suspend fun OtcConfirmOrderFragment.collectOrderDetail(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
-    flow: Flow<OtcOrderDetail>
+    flow: Flow<OtcOrderDetail>,
+    // The countdown is red while fewer than this many seconds remain. Pass 0 for no warning.
+    warningSeconds: Long = COUNTDOWN_WARNING_SECONDS
 ) {
     // Suspends until the owner is destroyed. Collection restarts each time the state is reached
     // and is cancelled when the lifecycle drops below it, so callers launch this in its own
@@ -41,14 +48,15 @@
             binding.merchantName.text = orderDetail.merchantInfo.nickName
             // An empty nickname makes first() throw NoSuchElementException.
             binding.merchantAvatar.setLabel(orderDetail.merchantInfo.nickName.first(), "#616161")
+            // Read once here because the countdown below also needs it, and requireContext() would
+            // throw in a tick that arrives after the fragment is detached.
+            val context = requireContext()
             // The side word is coloured with the theme's green line for buys and its red line for
             // sells, then followed by a space and the asset name.
             val text: SpannableString = if (orderDetail.orderInfo.isBuy()) {
-                SpannableString(getString(R.string.buy))
-                    .apply { setForegroundColor(requireContext(), requireContext().getThemeResourceId(R.attr.design_greenLine)) }
+                coloredText(context, getString(R.string.buy), R.attr.design_greenLine)
             } else {
-                SpannableString(getString(R.string.sell))
-                    .apply { setForegroundColor(requireContext(), requireContext().getThemeResourceId(R.attr.design_redLine)) }
+                coloredText(context, getString(R.string.sell), R.attr.design_redLine)
             }
             binding.orderSide.text = SpannableStringBuilder(text).append(" ").append(orderDetail.orderInfo.cryptoAssetName)
 
@@ -69,7 +77,8 @@
             // countdown is disposed here; clear keeps the container usable for the add below.
             disposables.value.clear() // Clear previous count down
             // Example: a countDownTime of 90 emits ticks 0 to 90, mapped to 90 down to 0. The
-            // views show 1 and 30 first and 0 and 0 last; seconds are not zero-padded.
+            // views show 1 and 30 first and 0 and 0 last; seconds are not zero-padded. With a
+            // warningSeconds of 60, the values 90 to 60 are plain and 59 to 0 are red.
             disposables.value.add(
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .take(countDownTime + 1L)
@@ -79,10 +88,24 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { timeText ->
-                        binding.countdownMinutes.text = (timeText / 60).toString()
-                        binding.countdownSeconds.text = (timeText % 60).toString()
+                        val isWarning = timeText < warningSeconds
+                        binding.countdownMinutes.text = countdownText(context, timeText / 60, isWarning)
+                        binding.countdownSeconds.text = countdownText(context, timeText % 60, isWarning)
                     }
             )
         }
     }
 }
+
+// The red is a span on the text, not a colour set on the view, so the next plain value clears it.
+private fun countdownText(context: Context, value: Long, isWarning: Boolean): CharSequence =
+    if (isWarning) {
+        coloredText(context, value.toString(), R.attr.design_redLine)
+    } else {
+        value.toString()
+    }
+
+// Colours the whole text with the colour that the theme attribute colorAttr points to.
+private fun coloredText(context: Context, text: String, colorAttr: Int): SpannableString =
+    SpannableString(text)
+        .apply { setForegroundColor(context, context.getThemeResourceId(colorAttr)) }
